A badge earned more than 999999 times reports exactly 999999, so a screen cannot tell a count that was cut off from one that really is 999999, and the user reads a wrong number as exact. Screens should be able to find out that the count was cut off and get a ready-made text that marks it with a trailing plus. The existing numeric count must keep returning what it does today.

Today getCount compares the stored count with 999999 and returns 999999 for anything larger. The cap itself is reasonable, since it keeps the number to six digits, but it discards one piece of information on the way out: whether the cap was applied. The result is a plain int, so a caller has nothing else to look at. The popup code turns that int into a string and puts it into a sentence, which means a badge with a much higher count is presented as if 999999 were the precise figure.

The badge is the right place to solve this, because only it holds the uncapped value. A caller could test for getCount() == 999999, but that would be wrong for a badge whose count is exactly 999999, and it would copy the limit into another class. Raising or dropping the cap inside getCount would change the number existing callers receive, and returning a string from it would break them at compile time. So I leave getCount's signature and results alone and add two public methods beside it: isCountCapped, which answers the question directly, and getCountText, which gives the text most screens would want. The first is public as well because a screen may prefer its own wording or styling to a plus sign.

The limit then matters in more than one method, so I give it a name, MAX_COUNT, at the top of the class. getCount asks isCountCapped and returns either MAX_COUNT or the stored count, and getCountText builds on both. That way the number, the flag and the text rest on a single comparison and cannot drift apart. The comment in getCount about 1234567 and 42 stays true, so it needs no rewording.

With a stored 1234567, getCount gives 999999 under the present lines and gives 999999 afterwards too; the difference is that isCountCapped is now true and getCountText returns "999999+". With a stored 42, getCount gives 42 before and after, isCountCapped is false and the text is "42". The boundary deserves care: the comparison is strictly greater than, so a stored 999999 is exact and reads "999999" with no plus, while 1000000 is the first value that reads "999999+". I use String.valueOf without digit grouping, because that is how the popup already renders the number, and a different format would make the same count look different from one screen to the next.

A test should pin getCount, isCountCapped and getCountText together for 42, 999999, 1000000 and 1234567, since an off-by-one at the limit is the likeliest mistake. A count of 0 should give "0", because deciding whether a count is worth showing stays with the caller; the popup already does so by checking for more than 1. The popup keeps working as it is and will not show the plus until it takes the new text, which is a separate step.

@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class BadgeObject implements Parcelable {
+	/**
+	 * Highest count that is handed out for display. Larger counts are kept as they are in the
+	 * object and are only cut down by the getters.
+	 */
+	private static final int MAX_COUNT = 999999;
+
 	private int bgGroupID;
 	private int bgDataID;
 	private String bgImage;
@@ -79,7 +85,26 @@
     public int getCount() {
         // Caps the count that is returned at 999999, so a stored 1234567 returns 999999 while 42
         // returns 42.
-        return count > 999999 ? 999999 : count;
+        return isCountCapped() ? MAX_COUNT : count;
+    }
+
+    /**
+     * Tells whether getCount() returns less than the real count. A count of exactly MAX_COUNT is
+     * still exact, so it is not reported as capped.
+     */
+    public boolean isCountCapped() {
+        return count > MAX_COUNT;
+    }
+
+    /**
+     * Returns the count as text for display, with a trailing "+" when the real count is higher
+     * than the number shown: 42 gives "42" and 1234567 gives "999999+".
+     */
+    public String getCountText() {
+        String countText = String.valueOf(getCount());
+        if (isCountCapped())
+            countText += "+";
+        return countText;
     }
 
 	@Override
